When weather history data is bad, the first failure gets lost. A failed conversion of the older history model logs only the exception's message. An observation lookup that fails once can answer later calls with null or from incomplete data. Conversion failures should be logged with their cause and consequence. Looking up an observation in an empty history should fail every time, with an IllegalStateException that explains why.

Two spots in this helper turn a clear failure into a vague one. In the deprecated constructor, an IOException during the JSON round trip is reduced to e.getMessage(), and an empty WeatherHistoryNugget is used instead. The log does not say that a conversion was being attempted, that an empty history replaced the data, or where the exception came from. The message can also be null, and Android's two-argument Log.e does not accept a null message, so the handler itself could fail.

The lookup problem is worse. getNearestObservation assigns a fresh TreeMap to timeObsMapping before it reads the first observation. If anything throws while the map is being filled, the field is already non-null, so the next call skips the build and searches whatever was left behind. Take an empty observation list and a time of 5,000,000. The first call fails on get(0) with a bare IndexOutOfBoundsException, and the second finds an empty map and returns null. With my change both calls throw an IllegalStateException whose message says the history has no observations and ends in 5000000.

The same flaw affects a list that breaks partway through. Suppose two observations have offsets 0 and 3,600,000 and a third has no date. Today the first lookup throws a NullPointerException with two entries already stored, and a second lookup for 5,000,000 is past the last stored key and returns null, as if the data were sound. If I fill a local map and assign the field only after the loop, the exception comes up on each call. I could instead catch the failure and reset the field to null, but that needs a handler that catches broadly and rethrows, while assigning last needs none.

I keep the constructor's fallback to an empty nugget, because callers of the deprecated path may depend on construction succeeding; only the log entry changes, with a fixed text and the exception passed along. For the empty history I choose IllegalStateException over returning null, since null already means that the time is past the last key. The type differs from the IndexOutOfBoundsException of today's first call, so it still has to be checked that nobody catches that one. HistoryCard hands the lookup result straight to updateConditions, so an early failure with a reason is more useful there than a stray null.

Three comments have to follow: the field is null until a lookup has built it completely, the constructor logs the exception itself, and the final return null can no longer be reached through an empty map. Tests should call the lookup twice on an empty history and expect the same exception both times, then do likewise with an undated observation at the end of the list. A sound history should still return null for a time past its last offset, and a second lookup should still reuse the stored map.

@@ -51,15 +51,17 @@
     private Context context;
     private WeatherHistoryNugget baseModel;
     /**
-     * Offset-to-observation index, null until the first getNearestObservation call; when two
-     * observations share an offset, the later one in the list replaces the earlier.
+     * Offset-to-observation index, null until a getNearestObservation call has built it
+     * completely; when two observations share an offset, the later one in the list replaces the
+     * earlier.
      */
     private TreeMap<Long, Observation> timeObsMapping = null;
 
     /**
      * Converts the older ShowHistory model by writing it to JSON with the shared HoundMapper
      * ObjectMapper and reading the tree back through WeatherHistoryNugget.fromJson. On IOException
-     * the message is logged and an empty WeatherHistoryNugget takes its place.
+     * the failure is logged together with the exception, and an empty WeatherHistoryNugget takes
+     * its place.
      */
     @Deprecated
     public HistoryHelper(Context context, ShowHistory showHistModel) {
@@ -69,7 +71,8 @@
             String json = mapper.writeValueAsString(showHistModel);
             convertedNugget = WeatherHistoryNugget.fromJson(mapper.readTree(json));
         } catch (IOException e) {
-            Log.e("HistoryHelper", e.getMessage());
+            Log.e("HistoryHelper", "Could not convert ShowHistory to WeatherHistoryNugget, "
+                    + "continuing with an empty history", e);
             convertedNugget = new WeatherHistoryNugget();
         }
         baseModel = convertedNugget;
@@ -194,18 +197,27 @@
      *
      * @param time a specific time in between the time range of current weather (0 - totalTime)
      * @return a single observation which represents the nearest point in Graph (based on given time)
+     * @throws IllegalStateException if the weather history holds no observations
      */
     public Observation getNearestObservation(long time) {
         // Keys use the same offsets as getBarLayer's points, so a scrubber time read off the graph
         // maps onto them; TreeMap keeps them ascending.
         if (timeObsMapping == null) {
-            timeObsMapping = new TreeMap<>();
+            if (baseModel.getObservations().isEmpty()) {
+                throw new IllegalStateException("Weather history has no observations, "
+                        + "cannot find one for time offset " + time);
+            }
+
+            // Filled locally and stored only when complete, so a failure on one observation is not
+            // followed by lookups in a partial map.
+            TreeMap<Long, Observation> mapping = new TreeMap<>();
             Calendar baseCal = WeatherUtil.getBaseCalendar(baseModel.getObservations().get(0).getDateAndTime());
             long baseTimeStamp = baseCal.getTimeInMillis();
             for (Observation obs : baseModel.getObservations()) {
                 long timeOfDay = WeatherUtil.getTimeFromStart(baseTimeStamp, obs.getDateAndTime().getTimestamp());
-                timeObsMapping.put(timeOfDay, obs);
-            }
+                mapping.put(timeOfDay, obs);
+            }
+            timeObsMapping = mapping;
         }
 
         Long prevObsTime = null;
@@ -226,7 +238,7 @@
             prevObsTime = obsTime;
         }
 
-        // Reached only when time is past the last key or the map is empty.
+        // Reached only when time is past the last key; an empty history has already thrown above.
         return null;
     }
 
